On the product share screen, a product that arrives with a main picture but no picture list gets the "图片信息获取失败，请重新获取" toast, and no image is fetched, although a perfectly good picture came with the response. Asking the user to try again cannot help, because the same answer fails again. The opposite case is off too: if the picture list already includes the main picture, that picture ends up in the list twice. The main picture should always lead the list and appear there once, with or without a list from the server. The toast should remain for products with no picture at all.

The image part of onSuccess has two steps. The first puts img at the front of smallImages, but only if img is non-empty and smallImages is not null. The second fetches smallImages.get(0), or shows the toast when the list is null or empty. The null check in the first step prevents a crash, yet it also discards img exactly when img is the only picture there is. The second step never looks at img itself, so it reports a failure.

Take img "a" with smallImages null. Today the first condition is false, the list stays null, the second condition is false as well, and the user sees "图片信息获取失败，请重新获取". With the new lines the list is created, "a" goes in, the list is [a], and fetchShareLink gets "a". An empty list behaves differently from a null one today: img "a" with [] already becomes [a] and is fetched. Nothing about the product justifies treating those two answers differently, which convinces me that this is an oversight and not a rule.

The same step has a second fault. It inserts img without checking whether the list already holds it. With img "a" and [a, b] the result today is [a, a, b]; the fetch still gets "a", but the stored product now carries one picture twice. Anything that walks that list for the share screen would probably offer the same picture two times. With the new lines the existing copy is taken out first and "a" is put at the front, so the result is [a, b]. For [b, a, c] it is [a, b, c], which also keeps the remaining pictures in the order received.

I considered leaving the list alone and only choosing the address to fetch, falling back to img when the list is null. That would cure the toast, but the product held by the activity would still have a null smallImages although img is known. In the ordinary case img becomes part of that list, so I want the null case to end in the same shape. Creating the list does that and leaves the fetch branch as it is, since it already takes the first entry.

I put the ordering into a small private method, putLeadImageFirst, because it now has three decisions of its own and would crowd the success handler. It reads the product through the same ProductShareActivity accessors as the neighbouring lines. It works on the list in place, as the present code does, and only assigns smallImages when there was none. Removal runs in a loop because remove takes out one equal entry per call; a single call would leave a duplicate if the server repeated the picture. ArrayList is the only new import.

When img is null or empty the method returns at once. A response with [b, c] and no img still fetches "b", and one with neither img nor entries still reaches the toast. That is the one situation in which the message is true, so its wording stays and only the comment above it has to be restated. The toast branch itself does not change.

The JSON text has to stay as received, and the call that builds it comes before the image handling, so creating or reordering the list cannot leak into it. The comment there speaks of img being prepended, which would be too narrow now that a list may also be created or lose a duplicate, so I reword it. ProductShareActivity subscribes this callback to getProductShareDetail by passing itself to the constructor, and that stays as it is. Whether other code in the activity treats a null smallImages as a signal of its own still has to be checked, though I think it unlikely.

A test should pin down the resulting list and the address passed to fetchShareLink for img "a" against null, [], [b, c], [a, b] and [b, a, c]. Every one of them should fetch "a" and hold it once, in front. It should also cover an empty img with [b, c], which fetches "b" and leaves the list alone, and an empty img with null or [], which shows the toast and fetches nothing. One more check is worthwhile: for a response without smallImages, the stored JSON must not gain a list containing img.

@@ -4,6 +4,9 @@
  * reads the award, share text, prices, coupon and images straight from it. onFailure also shows
  * the server message. onRelogin closes the dialog and calls back into the activity's
  * registerShareCallbackFor.
+ *
+ * The lead image is img whenever the server sends one, with or without smallImages; otherwise it is
+ * the first entry of smallImages.
  */
 package app.product.callbacks;
 
@@ -19,6 +22,8 @@
 import app.constant.AppPaths;
 import app.util.PriceFormatter;
 
+import java.util.ArrayList;
+
 /**
  * 拉取商品分享信息的回调
  *
@@ -33,8 +38,8 @@
     @Override
     public void onSuccess(ProductInfoBean response) {
         activity.dismissProgressDialog();
-        // The JSON string is taken before img is prepended to smallImages below, so it holds the
-        // image list exactly as received.
+        // The JSON string is taken before putLeadImageFirst creates or reorders smallImages below,
+        // so it holds the image list exactly as received.
         ProductShareActivity.setProductJson(activity, JSON.toJSONString(response));
         ProductShareActivity.setProductInfo(activity, response);
         // Here shareIntegral comes from the server, so a null or empty value hides the award block
@@ -49,20 +54,16 @@
         // couponMoney is shown in its own string form followed by the 元券 suffix.
         ProductShareActivity.getCouponView(activity).setText(ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().couponMoney + "元券");
 
-        if (!TextUtils.isEmpty(ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().img)
-                && ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().smallImages != null) {
-            // This inserts into the response's own smallImages list: with img a and [b, c], it
-            // becomes [a, b, c], and the first entry is what gets fetched.
-            ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().smallImages.add(0, ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().img);
-        }
+        // After this the first entry of smallImages, if there is one, is what gets fetched.
+        putLeadImageFirst();
         if (ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().smallImages != null && ProductShareActivity.getProductInfo(activity)
                 .getResult().getProductWithBLOBs().smallImages.size() > 0) {
             activity.fetchShareLink(ProductShareActivity.getProductInfo(activity)
                             .getResult().getProductWithBLOBs().smallImages.get(0),
                     AppPaths.rootDir + AppPaths.imageDirName, AppPaths.shareTempName);
         } else {
-            // Shown when smallImages is null or empty; the progress dialog was already closed at
-            // the start.
+            // Shown when the response has neither img nor any smallImages entry; the progress
+            // dialog was already closed at the start.
             activity.showToast("图片信息获取失败，请重新获取");
         }
     }
@@ -90,4 +91,23 @@
         // registerShareCallbackFor.
         ProductShareActivity.registerShareCallbackFor(activity);
     }
+
+    /**
+     * Makes img the first entry of the response's own smallImages list and its only copy there.
+     * With img a, [b, c] and [b, a, c] both become [a, b, c], and a missing list becomes [a].
+     * Without an img the list stays as received.
+     */
+    private void putLeadImageFirst() {
+        String img = ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().img;
+        if (TextUtils.isEmpty(img)) {
+            return;
+        }
+        if (ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().smallImages == null) {
+            ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().smallImages = new ArrayList<>();
+        }
+        while (ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().smallImages.remove(img)) {
+            // Each call drops one copy, so this runs until none is left.
+        }
+        ProductShareActivity.getProductInfo(activity).getResult().getProductWithBLOBs().smallImages.add(0, img);
+    }
 }
